The runtime service tests give poor diagnostics when an error path misbehaves. If a login that should fail unexpectedly succeeds, the test dies on a bare JSON lookup of a missing "error" key. An error reply to session.list shows up the same way, as a lookup of a missing "result". Timeouts while waiting for STOP hide which call failed. Nothing checks that rejected logins leave no session behind, or that the failing session.list in the teardown test actually reaches a caller. The failure messages should say what went wrong, and these error paths should be covered.

The two helpers at the top of the test class carry most of the error-path checks, and both assume the happy shape of a reply. `error` calls `service.request("session.open", …)` and chains straight into `getJSONObject("error").getString("message")`. Its doc comment says it throws if the reply has no error. That is true, but the exception is org.json complaining about a missing key, with no sign of which host was used or what the runtime actually answered. `sessions` does the same with `getJSONArray("result")`. An error reply there turns into a missing-"result" lookup failure, and the runtime's own message is lost.

Take `error("127.0.0.1", "secret")` as an example, that is, a case where the login unexpectedly works. Under the present lines the helper throws a JSONException about the "error" key, and whoever reads the test output has to rerun it to learn that a session was opened. With the new lines the helper first checks `reply.has("error")`. If the key is missing it fails with "session.open to 127.0.0.1 was expected to fail, but replied" followed by the whole reply. A reply that has an error object but an empty or absent message is a real defect in the error reporting this test is about. So `optString("message")` is read, and an empty result fails with a message that includes the reply, instead of passing an empty string to `assertEquals`.

For the error checks I use JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertNotSame` and `assertThrows`. A failed expectation in a test should be an assertion failure, not an exception thrown by a parser.

`sessions` needs different treatment, and this is the part I have to get right. `destroyClosesTransfersAndRuntime` polls `sessions()` inside `catch (Exception e) { return true; }` and treats any Exception as "the runtime is closed". `fail` throws AssertionError, which is an Error and not an Exception. If `sessions` used `fail`, a closed runtime that answers with an error reply would no longer end the poll, and the test would break. So on an error reply `sessions` throws an `IllegalStateException` whose text is "session.list failed: " plus the runtime's message. That is still an Exception, so the destroy test keeps working, and its comment about polling until session.list throws stays true. If `request` itself throws, as it probably does once the runtime is closed, nothing changes: the exception propagates as before.

Example: after `host.close()`, suppose the reply is an error object with some message M. Today `sessions()` throws a JSONException about "result". With the new lines it throws IllegalStateException("session.list failed: M"). Both are caught by the destroy test's poll. For a normal reply with two sessions, both versions return 2.

The first test already checks the two login error texts, "Не удалось войти: неверный пароль или ключ." for a wrong password and "Сервер no-such-host.invalid не найден." for an unknown host. It does not check what those failures do to the runtime's state. A failed open that leaks a half-built session, or that closes the existing one, would pass unnoticed. After the two error assertions I check that `sessions()` is still 1, because one session was opened with `host.open()` just before. I also add a separate test that starts from zero sessions, triggers each failure, and asserts 0 sessions after each one. The separate test catches a leak even when the first test's opened session would hide a simultaneous close-plus-leak.

The waits for STOP wrap any exception from `sessions()` or `service.transfers()` in `new AssertionError(e)`, with no message. The cause is kept, but the top line of the failure does not say which wait broke or what it was waiting for. I give each one a message that says which call failed and during which wait, for example "session.list or transfers() failed while waiting for STOP to close every session". The cause stays attached through the two-argument AssertionError constructor, so nothing is lost.

`stopActionClosesEverySessionAndRenewsTransfers` ends with `assertNotSame` only. The wait condition already requires zero sessions. Still, an explicit `assertEquals` with a message after the wait states the intent directly. It also reports a clear failure if a session comes back between the poll and the end of the test. This adds a check and loosens none.

The FailingList test only proves that the transfers object is replaced when the teardown's session.list throws. It does not check what a caller sees from that same failure. With the shadow in place, the runtime's `call` throws IllegalStateException("session.list failed"). Either `request` propagates that, or it probably turns it into an error reply, which the new `sessions` converts into an exception. In both cases `assertThrows(Exception.class, this::sessions)` must hold. What must not happen is that the failure gets swallowed into an empty list, which would look like a successful teardown. The method reference works because `assertThrows` takes a ThrowingRunnable and the int return value is discarded.

I considered putting a reply-checking wrapper around every `service.request` call, including the one that reads the first session's id. The id lookup sits right after `host.open()`, and a failure there is already an assertion failure on equality, so a wrapper buys little. I also considered changing `TestHost.await` to take a timeout message, but that helper belongs to another file and other tests probably rely on its signature. The messages therefore go into the lambdas here.

What the new cases pin down: a rejected login and an unknown host each return the exact text asserted today and leave the session count unchanged, both at one and at zero. STOP leaves zero sessions. A failing session.list reaches the caller as an exception. None of the existing assertions change their expected values or become weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,29 @@
     }
 
     /**
-     * Opens a session as alice with the given host and password and returns error.message; it
-     * throws if the reply has no error.
+     * Opens a session as alice with the given host and password and returns error.message. If the
+     * reply has no error, or an error without a message, the test fails with a message that names
+     * the host and carries the whole reply, rather than with a bare JSON lookup failure.
      */
     private String error(String host, String password) throws Exception {
-        return service.request("session.open", new JSONObject().put("host", host).put("port", this.host.port())
-            .put("user", "alice").put("password", password)).getJSONObject("error").getString("message");
+        var reply = service.request("session.open", new JSONObject().put("host", host).put("port", this.host.port())
+            .put("user", "alice").put("password", password));
+        if (!reply.has("error")) fail("session.open to " + host + " was expected to fail, but replied " + reply);
+        var message = reply.getJSONObject("error").optString("message");
+        if (message.isEmpty()) fail("session.open to " + host + " failed without a message: " + reply);
+        return message;
     }
 
+    /**
+     * Returns the number of open sessions. An error reply becomes an exception that carries the
+     * runtime's message; it stays an Exception so that polling callers can still catch it.
+     */
     private int sessions() throws Exception {
-        return service.request("session.list", new JSONObject()).getJSONArray("result").length();
+        var reply = service.request("session.list", new JSONObject());
+        if (reply.has("error")) {
+            throw new IllegalStateException("session.list failed: " + reply.getJSONObject("error").optString("message"));
+        }
+        return reply.getJSONArray("result").length();
     }
 
     @Test public void startsInForegroundAndOpensSessions() throws Exception {
@@ -55,6 +69,14 @@
         assertEquals(id, service.request("session.list", new JSONObject()).getJSONArray("result").getJSONObject(0).getString("id"));
         assertEquals("Не удалось войти: неверный пароль или ключ.", error("127.0.0.1", "wrong"));
         assertEquals("Сервер no-such-host.invalid не найден.", error("no-such-host.invalid", "secret"));
+        assertEquals("failed logins must neither add nor close sessions", 1, sessions());
+    }
+
+    @Test public void failedOpensLeaveNoSessionBehind() throws Exception {
+        assertEquals("Не удалось войти: неверный пароль или ключ.", error("127.0.0.1", "wrong"));
+        assertEquals("a rejected login must not leave a session", 0, sessions());
+        assertEquals("Сервер no-such-host.invalid не найден.", error("no-such-host.invalid", "secret"));
+        assertEquals("an unknown host must not leave a session", 0, sessions());
     }
 
     @Test public void stopActionClosesEverySessionAndRenewsTransfers() throws Exception {
@@ -70,10 +92,11 @@
                 // than clearing it.
                 return sessions() == 0 && service.transfers() != transfers;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("session.list or transfers() failed while waiting for STOP to close every session", e);
             }
         });
         assertNotSame(transfers, service.transfers());
+        assertEquals("STOP must close every session", 0, sessions());
     }
 
     /** A runtime whose session.list fails. */
@@ -97,9 +120,12 @@
             try {
                 return service.transfers() != transfers;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("transfers() failed while waiting for STOP to renew transfers", e);
             }
         });
+        // The failing session.list must reach the caller as an exception, not as an empty list
+        // that would pass for a finished teardown.
+        assertThrows(Exception.class, this::sessions);
     }
 
     @Test public void destroyClosesTransfersAndRuntime() throws Exception {
